The shared network client is created lazily through hand-written double-checked locking: a volatile static field, a null check, a class-level lock and a second null check. This works, but it is the older and easier-to-break way of writing a lazy, thread-safe singleton in Java. Anyone reading it has to reason about memory visibility to trust it, and the comment on the field exists only to defend it. The aim is the same behaviour in a form the language guarantees directly. There should be one shared instance, created on first use and safe under concurrent first calls, with no change for callers.

Today `getInstance` reads the static `instance` field. If it is null, the method takes the `RetrofitClient.class` monitor, checks again and constructs the object. A javadoc line explains that `volatile` is there so that another thread never sees a half-built object through the first, unlocked read. That explanation is correct, and it is the whole reason the pattern needs a comment. The correctness of those nine lines rests on a subtle Java Memory Model rule. If someone later drops the `volatile` keyword, or reorders the checks, the code still compiles and usually still runs, and it fails only under a race.

The Java language already provides a lazy, thread-safe hook: class initialisation. A static nested class is not initialised until something first touches one of its static members, and the JVM runs each class initialiser exactly once under its own lock. It also publishes the result safely to every thread that afterwards reads the field. So a private static `Holder` class with a `static final RetrofitClient INSTANCE = new RetrofitClient()` gives the same laziness and the same single construction. `getInstance` shrinks to `return Holder.INSTANCE;`. No volatile field, no synchronized block and no null checks remain, and nothing is left that a careless edit could quietly break.

I considered the other option that suggests itself, an eager `private static final RetrofitClient INSTANCE` directly on the outer class. That would build the OkHttp client as soon as `RetrofitClient` itself is initialised. Callers that only read `BASE_URL_PROPERTY` or `DEFAULT_BASE_URL` do not trigger that, because those are compile-time constants and get inlined. Even so, the file's header says the client is created once on demand, and the holder keeps that promise exactly. An enum singleton is out as well, because it would change the declared type that callers and a reflective test depend on.

Here is what a first call looks like now. `instance` is null, the thread enters the lock, sees null again, runs the constructor, writes the field and returns it. Every later call does two volatile reads and returns the same object. With the holder, the first `getInstance` call touches `Holder.INSTANCE`. That triggers Holder's initialiser, which runs the constructor once, and the value is returned. Later calls read a final static field of an already initialised class. If two threads call at the same moment, today the second one blocks on the class monitor. With the holder it blocks on Holder's initialisation lock, and both threads get the same object in either case.

One edge case differs, and I want to state it rather than hide it. If the constructor threw, the present code would leave `instance` null, and the next call would try again. With the holder, a failed initialiser turns into an `ExceptionInInitializerError`, and every later touch of Holder fails with `NoClassDefFoundError`. Here the constructor only assembles an `OkHttpClient.Builder` with fixed timeouts and a lambda interceptor. The lambda calls `UserManager` only when a request runs, not at construction. So there is nothing realistic to fail, and I accept the difference.

Nothing else about the object changes. The private constructor stays private, and the nested class can call it. The instance field `okHttpClient` keeps its name and its `final` modifier. That matters because a test helper reads that field reflectively through `getDeclaredField("okHttpClient")` on the object returned by `getInstance()`. The synchronized `createService` and its rebuild-on-address-change logic guard instance state under `this`, which is a separate concern from creating the singleton. I leave that method alone, and its comment stays true.

Comments need small corrections so that none of them describes a mechanism that no longer exists. The comment about `volatile` and double-checked creation goes away together with the field it describes. The header's "getInstance creates the client once" is still accurate in spirit, but I reword it to say the client is created when `getInstance` is first called, so it reads naturally next to the holder. I also give the constructor a short note that only Holder's initialiser calls it, and that it runs at most once. The holder class gets a javadoc explaining why class initialisation makes it lazy and thread-safe. That way the next reader does not need to know the idiom to trust it.

Callers need nothing. `ComModel` and the tests keep calling `RetrofitClient.getInstance().createService(AppRetrofitApi.class)` and get the same shared object as before. The code that builds a URL from `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` is untouched, because those constants stay as they are. No public name, signature, default or setting moves.

A test should pin down that `getInstance()` returns the identical object across repeated calls. It should also check this when many threads call it at once from a start barrier, with every returned reference the same. Finally, it should confirm that the reflective read of `okHttpClient` still yields a non-null `OkHttpClient`, so the helper that depends on that field name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service interfaces that share one OkHttp client. getInstance creates the client
- * once, with timeouts and a header interceptor; createService builds Retrofit on first use and
- * again whenever the base address setting changes, then creates the service from it.
+ * Builds Retrofit service interfaces that share one OkHttp client. The client is created once,
+ * when getInstance is first called, with timeouts and a header interceptor; createService builds
+ * Retrofit on first use and again whenever the base address setting changes, then creates the
+ * service from it.
  */
 package com.ixmenix.baselib.net;
 
@@ -26,15 +27,13 @@
     public static final String BASE_URL_PROPERTY = "hr.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
-    /**
-     * volatile makes the double-checked creation in getInstance see a fully built object.
-     */
-    private static volatile RetrofitClient instance;
-
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private String retrofitBaseUrl;
 
+    /**
+     * Called only from Holder's initialiser, so it runs at most once.
+     */
     private RetrofitClient() {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,15 +53,20 @@
                 .build();
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation is itself thread-safe, so the client is built lazily and
+     * exactly once without any explicit locking or volatile field.
+     */
+    private static final class Holder {
+        static final RetrofitClient INSTANCE = new RetrofitClient();
+    }
+
+    /**
+     * Returns the shared client, creating it on the first call.
+     */
     public static RetrofitClient getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
